The splash screen decides where the user lands, walkthrough on first install or home otherwise, in three separate copies. They sit in the up-to-date branch, in the listener's exception handler and in the outer exception handler, and they differ only in how they build the Intent. Opening the store listing is also buried four levels deep inside the update dialog's button handler. Any change to the landing logic has to be made three times and will drift. I want one route into the app and one store lookup, shared by every path, with exactly today's behaviour.

Today checkAppVersion asks AppController for the version and does all of its work inside the anonymous ConsumeApiListener. A "1" reply with a true status checks PreferenceHelper.getInstance().isFirstInstalled(), starts either WalkthroughActivity or HomeActivity, and finishes. A "0" reply builds an OptionDialog whose Yes handler opens the store and finishes. Anything else shows the retry dialog. Around all of that sits a catch that repeats the same first-install check and the same two startActivity calls plus finish(). Around the AppController call itself sits a second catch with a third copy of that block.

The three copies really are identical in effect. The first two build their Intent with SplashActivity.this because they live inside the anonymous listener. The outer catch uses plain this because it runs directly in the activity method. Both resolve to the same activity instance, so all three start the same screen and then finish. The duplication adds nothing. It just spreads a single decision, where a user goes once the splash is done, over three spots. If the landing rule ever grows, for example a login screen in front of home, all three would need the same change, and one would likely be missed.

The store lookup has a similar problem. It lives inside onClick of an InputDialogListener, inside the OptionDialog constructor call, inside the "0" branch, inside onReceive, inside the listener, inside the outer try. The market-then-https fallback is a self-contained piece of behaviour: build the package name, try the market scheme, fall back to the web listing on ActivityNotFoundException. Because it is nested that deep, the handler is hard to read, and the dialog code around it is hard to follow.

I plan to introduce two private methods on the activity. openNextScreen holds the single first-install check, starts WalkthroughActivity or HomeActivity with this as the context, and then calls finish(). openStorePage holds the getPackageName call and the market/https try-catch, moved unchanged, including the comment explaining the fallback. The up-to-date branch, the listener's catch and the outer catch each collapse to a call to openNextScreen. The update dialog's Yes handler becomes openStorePage() followed by the finish() that is already there.

I considered also pulling the two dialogs out into their own methods, since the code invites it. The retry dialog in particular calls checkAppVersion from its own button, so a named method would make that loop explicit. I am leaving both dialogs in place for now. They are each used once and read straight from the status they belong to. Moving them would roughly double the amount of code that shifts without removing any duplication. The real duplication is the navigation, and the real nesting problem is the store lookup, so those are the two pieces worth naming.

Keeping openNextScreen's call sites exactly where the old blocks were matters for the error handling. In the up-to-date branch the call still sits inside the listener's try. If startActivity or the preference lookup throws there, control still falls into the listener's catch, which again calls openNextScreen. That is the same retry-once pattern the old code had by accident, and I keep it. In the listener's catch the call stays outside any further try, so an exception from it propagates out of onReceive exactly as before. The same holds in the outer catch.

Calls from inside the anonymous classes need a moment's thought. Inside the ConsumeApiListener and the InputDialogListener, an unqualified openNextScreen() or openStorePage() resolves to the enclosing SplashActivity method, because neither listener type declares members with those names. Inside the new methods, this is the activity itself. So new Intent(this, WalkthroughActivity.class) builds the same Intent as new Intent(SplashActivity.this, WalkthroughActivity.class) did in the listener, and getPackageName() and startActivity() in openStorePage reach the same activity methods they reached from onClick.

Take an example reply with status true and data.status "1" on a fresh install, where isFirstInstalled() returns true. Today the up-to-date branch starts WalkthroughActivity with SplashActivity.this and then calls finish(). With the new code the branch calls openNextScreen, which evaluates the same isFirstInstalled() and starts WalkthroughActivity with this, the same instance, then calls finish(). On a later launch, with isFirstInstalled() false, both versions start HomeActivity and finish.

A second example is status true with data null. Today data.status throws a NullPointerException in the first condition, the listener's catch runs, and the user lands on walkthrough or home depending on isFirstInstalled(). The condition is untouched, so the exception still happens at the same point. The catch now calls openNextScreen, which makes the same choice and finishes. With status false and data null, the && short-circuits before data is read, both conditions are false, and the retry dialog appears. That branch is not touched at all.

For the store path, with a device that has a store app, the Yes handler calls openStorePage. That starts the market://details?id= Intent built from getPackageName(), returns, and the existing finish() follows. Without a store app, the market Intent throws ActivityNotFoundException, the catch inside openStorePage starts the https listing instead, and finish() follows. If neither can be resolved, the second startActivity throws out of the catch. Today that exception escapes onClick, and it still will after the move, because I keep the try-catch exactly as it is. Handling that case would change what the user sees, which is not what this task asks for.

The order of side effects stays the same on every path: start the next screen first, finish second. For the store path it is start the store, then finish. No string, URL or dialog text changes, and nothing about the request to AppController or the meaning of "1" and "0" changes. The splash still launches the same way and still ends on walkthrough or home when the reply says up to date.

The file header describes where the navigation and the store lookup now live, so I am extending it. It mentions that the walkthrough-or-home step is in openNextScreen and the store lookup in openStorePage, so a reader of the top comment knows every path shares one route. The explanatory comments on the two catch blocks stay next to the call they describe, because they explain why each catch lands the user in the app rather than how the landing works. The up-to-date branch gets a short comment noting that the call also finishes the splash, since the finish() is no longer visible there.

A test should pin down that each exit path lands on the same screen for the same preference state. With isFirstInstalled() true, the up-to-date reply, a reply whose data is null with a true status, and a throwing AppController call should each start WalkthroughActivity and finish the splash. With it false, all three should start HomeActivity. Existing tests already launch SplashActivity, and they should keep passing unchanged. A separate case for the update dialog's Yes button should check that a market Intent is fired when resolvable and the https one otherwise, and that the splash finishes in both cases.

@@ -4,7 +4,8 @@
  * install, or the home screen otherwise. A needs-update reply offers the store page. Any other
  * reply, including a failed call, offers a retry that runs checkAppVersion again. An exception
  * thrown while starting the call or while handling the reply falls back to the same
- * walkthrough-or-home navigation, so a broken reply still lets the user in.
+ * walkthrough-or-home navigation, so a broken reply still lets the user in. That navigation lives
+ * in openNextScreen and the store lookup in openStorePage, so every path shares one route.
  */
 package talvilix.app.cj.view.activity;
 
@@ -52,15 +53,8 @@
                         // Cek status: 1:uptodate, 0:need update
                         if (status && data.status.equals("1")) {
 
-                            // Check if the app was installed for the first time
-                            if (PreferenceHelper.getInstance().isFirstInstalled()) {
-                                startActivity(new Intent(SplashActivity.this, WalkthroughActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            }
-
-                            // Finish this activity
-                            finish();
+                            // Walkthrough on first install, home otherwise; also finishes the splash
+                            openNextScreen();
                         } else if (status && data.status.equals("0")) {
 
                             // Create and show dialog
@@ -70,17 +64,8 @@
                                 @Override
                                 public void onClick() {
 
-                                    final String appPackageName = getPackageName();
-
                                     // Go to google play apps
-                                    try {
-                                        // Tries the store app first. If no activity handles that
-                                        // scheme, startActivity throws ActivityNotFoundException
-                                        // and the web page for the same listing opens instead.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
+                                    openStorePage();
 
                                     // Finish this activity
                                     finish();
@@ -128,18 +113,10 @@
 
                     } catch (Exception e) {
 
-                        // Check if the app was installed for the first time
-                        if (PreferenceHelper.getInstance().isFirstInstalled()) {
-                            // Any exception while handling the reply lands here, for example a
-                            // null data or a failure building a dialog. It uses the same
-                            // first-install choice as the success path.
-                            startActivity(new Intent(SplashActivity.this, WalkthroughActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        }
-
-                        // Finish this activity
-                        finish();
+                        // Any exception while handling the reply lands here, for example a
+                        // null data or a failure building a dialog. It uses the same
+                        // first-install choice as the success path.
+                        openNextScreen();
 
                     }
 
@@ -149,20 +126,43 @@
 
         } catch (Exception e) {
 
-            // Check if the app was installed for the first time
-            if (PreferenceHelper.getInstance().isFirstInstalled()) {
-                // Reached when AppController.checkAppVersion throws before any reply, so the user
-                // moves on without a version check.
-                startActivity(new Intent(this, WalkthroughActivity.class));
-            } else {
-                startActivity(new Intent(this, HomeActivity.class));
-            }
-
-            // Finish this activity
-            finish();
+            // Reached when AppController.checkAppVersion throws before any reply, so the user
+            // moves on without a version check.
+            openNextScreen();
 
         }
 
     }
 
+    // Open the walkthrough on first install, or the home screen otherwise, then finish the splash
+    private void openNextScreen() {
+
+        // Check if the app was installed for the first time
+        if (PreferenceHelper.getInstance().isFirstInstalled()) {
+            startActivity(new Intent(this, WalkthroughActivity.class));
+        } else {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+
+        // Finish this activity
+        finish();
+
+    }
+
+    // Open the store listing for this app
+    private void openStorePage() {
+
+        final String appPackageName = getPackageName();
+
+        try {
+            // Tries the store app first. If no activity handles that
+            // scheme, startActivity throws ActivityNotFoundException
+            // and the web page for the same listing opens instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+
+    }
+
 }
